The hardware-decode preference is read and written in two methods that each repeat the raw key string and bare numbers, so a typo in one could silently break the user's setting. Give the key and its values one shared, named definition, keeping saved data and results unchanged.

isHardwareDecodeEnabled and setHardwareDecode are two halves of one small contract: the setter stores 1 or 0 under "USER_DECODE_TYPE", and the getter reads that key back and treats anything but 0 as enabled. Nothing in the code ties the halves together. The key is typed out twice, the 0 in the getter's comparison has to match the 0 in the setter's ternary, and the -1 default only makes sense through a comment. The local systemCoreType adds to the confusion, because it holds the user's decode choice, not a type of core. A misspelt key in either method would still compile, and the getter would then fall back to its default and report hardware decode as on, whatever the user chose.

I put the key and the three values in private constants at the top of the class and use them in both methods. Private is enough, since callers go through the two methods: the player's extra actions call both the getter and the setter. An enum would need a mapping to the stored integers, which is more machinery than two values and a default deserve. I also keep the hardware codec check in each method, because it guards different things: a fixed false on one side and a skipped write on the other.

The key text and the integers must stay exactly as they are, because they are probably already saved on devices. A short comment beside the constants says so. Other code may use the same key directly, which still has to be checked, but it would be unaffected because the stored form is identical.

On a device with codec support, setHardwareDecode(false) stores 0 and the getter returns false, both now and afterwards. With nothing stored, the getter reads -1 and returns true in both forms. A test should pin those two cases, the round trip for true, and the literal key, so that a later rename of a constant cannot alter the saved data.

@@ -24,6 +24,13 @@
 import com.velreren.baselib.util.ui.ActivityUtils;
 
 public class PlayTools {
+
+    // The user's decoder choice as saved in the preferences. The key and the values may already
+    // be stored on devices, so they must not change.
+    private static final String KEY_DECODE_TYPE = "USER_DECODE_TYPE";
+    private static final int DECODE_TYPE_UNSET = -1;
+    private static final int DECODE_TYPE_SOFTWARE = 0;
+    private static final int DECODE_TYPE_HARDWARE = 1;
 
     public static boolean isLandscape(Activity activity) {
         return ActivityUtils.isLandscape(activity);
@@ -104,10 +111,11 @@
 
     public static boolean isHardwareDecodeEnabled() {
         if (DLController.getInstance().isSupportHardwareCodec()) {
-            // A missing preference reads as -1, so hardware decode is on unless 0 was stored.
-            int systemCoreType = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                    "USER_DECODE_TYPE", -1);
-            return systemCoreType != 0; // support hardware decode by default
+            // A missing preference reads as DECODE_TYPE_UNSET, so hardware decode is on unless
+            // DECODE_TYPE_SOFTWARE was stored.
+            int decodeType = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
+                    KEY_DECODE_TYPE, DECODE_TYPE_UNSET);
+            return decodeType != DECODE_TYPE_SOFTWARE; // support hardware decode by default
         }
 
         return false;
@@ -118,7 +126,7 @@
     	 // isHardwareDecodeEnabled returns false anyway.
     	 if (DLController.getInstance().isSupportHardwareCodec()) {
     		 SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext,
-    				 "USER_DECODE_TYPE", enable?1:0);
+    				 KEY_DECODE_TYPE, enable ? DECODE_TYPE_HARDWARE : DECODE_TYPE_SOFTWARE);
     	 }
     }
 
